Errors and log messages reported before Firebase has finished initialising never reach Crashlytics. They go to the local log and are then lost, so failures in the first moments of startup cannot be seen from released builds. Keep these early reports, up to a sensible limit, and send them in their original order once Firebase is available, before anything newer. If the limit forces some out, Crashlytics should show how many. The app should also be able to have waiting reports sent as soon as Firebase is ready. Existing reporting calls must keep working unchanged.

Every report takes the same two steps today. `recordException` passes the throwable to `Timber.e` and `log` passes the message to `Timber.d`; each then asks `crashlytics()` for a reporter and calls it only if the result is not null. The comment above that lookup states the consequence openly: until FirebaseApp is initialised, reports only reach the log. Nothing remembers that a report was skipped, so a reporter that turns up a moment later has no knowledge of it.

That is a poor trade for this class, because the window it ignores is startup, where a failure is hard to reproduce and the local log of a user's device is out of reach. The storage migration code, for instance, logs "Error in count items to move" and records an exception. If such a pair falls before Firebase is up, both the message and the stack trace are gone as far as Crashlytics is concerned.

Take that pair as the first example. Under the present lines, `log("Error in count items to move")` finds a null reporter and does nothing after `Timber.d`, and `recordException(ex)` does the same after `Timber.e`. When a later exception is reported with Firebase running, Crashlytics receives that one exception and no hint of the earlier two reports. Under the new lines both wait in `EARLY_REPORTS`, and the later call delivers the message, then `ex`, then its own exception.

The order matters more than it may seem. A Crashlytics log line is context for what is recorded after it, so sending all the waiting throwables first and the messages afterwards would attach the context to the wrong event. That rules out one list for throwables and another for messages. I want a single queue whose entries hold either kind, and a small private `Report` class that knows which Crashlytics method to call for itself is the plainest way to have it.

I could queue bare objects and test their type when sending, but that spreads the knowledge of the two kinds over the queue handling. With `Report`, the direct path and the delayed path both go through `sendTo`, so they cannot drift apart. `recordException` and `log` each shrink to their null check, their Timber call and one call to `deliver`. The Timber call stays where it is, at the moment of the report, and sending a waiting report later does not repeat it in the local log.

The queue must have a bound. If Firebase never comes up in a process, an unbounded queue would keep every throwable for as long as the process lives, together with whatever its causes refer to. I settle on 32 entries, throwables and messages counted together. Crashlytics itself keeps only a small number of the most recent recorded exceptions per session, so a much larger queue would mostly hold on to things that are discarded on arrival.

When the queue is full, something has to go, and I let it be the oldest. There is a case for keeping the first reports, since the first failure is often the root of the rest. However, the newest ones carry the context closest to what happens next, and Crashlytics favours recent events in the same way. Silent loss would only repeat the present problem on a smaller scale, so I count what is dropped and write the count as a log line ahead of the waiting reports.

The second example shows the bound. Suppose 40 messages are logged before Firebase is up, and one exception follows afterwards. Today Crashlytics gets the exception alone. With the queue, the first 8 messages are pushed out, and the exception's arrival sends "Early reports dropped: 8", then messages 9 to 40 in order, then the exception. The counter goes back to zero at that point, so the line does not appear again with each later report.

Reports come from several threads, probably including upload and download work, so the queue needs a lock. Guarding only the queue operations is not enough. One thread could look up the reporter and get null, a second could then find Firebase ready and empty the queue, and the first would add its report to a queue that everyone believes is finished. Holding one lock over both the lookup and the queueing closes that gap and also keeps the waiting reports ahead of newer ones.

The price is that calls into Crashlytics from different threads now take turns. I accept that: the library is meant to hand the heavy work to the background, and error reports are not a hot path. The Timber calls stay outside the lock, so a slow log tree cannot hold up other reporters. Each entry is taken off the queue before it is sent, so if a call back into this class happened on the same thread during sending, no entry would go out twice.

Emptying the queue only when the next report arrives leaves one hole: a session with an early failure and a quiet remainder would still lose it when the process ends. Polling on a timer would cover that, but it means wakeups and a guess at the interval. Startup code knows when Firebase is ready, so I prefer a public `sendEarlyReports()` it can call at that point. Called too early it does nothing and the reports keep waiting; called with an empty queue it sends nothing. Adding the call at the right place in startup is separate work, and until then the next report does the job.

The `crashlytics` field is public, and the browser tab code reads it directly. I leave its type and meaning alone: it is still null until a lookup succeeds. Only its comment needs widening, because the lookup can now also be triggered by sending the waiting reports and not just by a report. The comment on the lookup method has to change as well, since it says early reports only reach the log, and the class comment should mention the waiting.

One limit stays. Crashlytics stamps an event when it receives it, so a waiting exception carries the time of sending and not the time it happened. The stack trace and the order are right, which is what a diagnosis mostly needs. I could put the original time into the message, but that would alter the text callers pass and get in the way of searching for it, so I leave messages exactly as given. Reports still waiting when the process dies are lost too, since they live only in memory.

A test should place a mock reporter in the public `crashlytics` field after some early calls and check the sequence it receives: a message, a throwable, then the newer report, each once. A second should make 33 early reports and expect "Early reports dropped: 1" followed by the remaining 32. A third should call `sendEarlyReports()` twice with a reporter set and see nothing sent the second time. Null throwables and null messages should still add nothing to the queue, as they return before reaching it.

@@ -3,14 +3,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ye.ConsentResponse;
 
 import timber.log.Timber;
 
 /**
- * Static error reporting: every throwable and message goes to the log and, once Firebase is up,
- * to Crashlytics. Also holds the small shared helpers that went with it (closing quietly, the
+ * Static error reporting: every throwable and message goes to the log and to Crashlytics. Reports
+ * made before Firebase is up wait in memory, up to a limit, and are sent once it is.
+ * Also holds the small shared helpers that went with it (closing quietly, the
  * retry backoff, the cloud item type from a provider's folder marker).
  */
 public final class ErrorLogger {
@@ -23,9 +26,22 @@
 
     public static ErrorLogger instance;
     /**
-     * Null until the first report finds Firebase initialised.
+     * Null until a report, or sending the early ones, finds Firebase initialised.
      */
     public static FirebaseCrashlytics crashlytics;
+
+    /**
+     * How many reports may wait for Firebase; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLY_REPORTS = 32;
+    /**
+     * Reports made before Firebase was up, oldest first. Also the lock for all delivery.
+     */
+    private static final Deque<Report> EARLY_REPORTS = new ArrayDeque<>();
+    /**
+     * Early reports dropped since the waiting ones were last sent.
+     */
+    private static int droppedEarlyReports;
 
     public static synchronized ErrorLogger getInstance() {
         if (instance == null) {
@@ -35,8 +51,8 @@
     }
 
     /**
-     * Crashlytics can only be had after FirebaseApp is initialised; before that reports only reach
-     * the log.
+     * Crashlytics can only be had after FirebaseApp is initialised; before that this gives null and
+     * reports wait in EARLY_REPORTS.
      */
     private static FirebaseCrashlytics crashlytics() {
         if (crashlytics == null) {
@@ -54,10 +70,7 @@
             return;
         }
         Timber.e(throwable);
-        FirebaseCrashlytics reporter = crashlytics();
-        if (reporter != null) {
-            reporter.recordException(throwable);
-        }
+        deliver(new Report(throwable, null));
     }
 
     public static void logException(Throwable throwable) {
@@ -84,14 +97,59 @@
             return;
         }
         Timber.d(message);
-        FirebaseCrashlytics reporter = crashlytics();
-        if (reporter != null) {
-            reporter.log(message);
-        }
+        deliver(new Report(null, message));
     }
 
     public static void logMessage(String message) {
         log(message);
+    }
+
+    /**
+     * Sends the reports that waited for Firebase. Meant to be called right after FirebaseApp is
+     * initialised; without that call they go out ahead of the next report. While Firebase is not
+     * up this does nothing and the reports keep waiting.
+     */
+    public static void sendEarlyReports() {
+        synchronized (EARLY_REPORTS) {
+            FirebaseCrashlytics reporter = crashlytics();
+            if (reporter != null) {
+                drainEarlyReports(reporter);
+            }
+        }
+    }
+
+    /**
+     * Hands the report to Crashlytics, after any still waiting, or keeps it until Firebase is up.
+     * The lock covers the lookup too, so that no report is queued just after the queue was sent.
+     */
+    private static void deliver(Report report) {
+        synchronized (EARLY_REPORTS) {
+            FirebaseCrashlytics reporter = crashlytics();
+            if (reporter != null) {
+                drainEarlyReports(reporter);
+                report.sendTo(reporter);
+                return;
+            }
+            if (EARLY_REPORTS.size() == MAX_EARLY_REPORTS) {
+                EARLY_REPORTS.removeFirst();
+                droppedEarlyReports++;
+            }
+            EARLY_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Call with the EARLY_REPORTS lock held.
+     */
+    private static void drainEarlyReports(FirebaseCrashlytics reporter) {
+        if (droppedEarlyReports > 0) {
+            reporter.log("Early reports dropped: " + droppedEarlyReports);
+            droppedEarlyReports = 0;
+        }
+        Report waiting;
+        while ((waiting = EARLY_REPORTS.pollFirst()) != null) {
+            waiting.sendTo(reporter);
+        }
     }
 
     /**
@@ -170,4 +228,25 @@
     public static ConsentUserResponse toUserResponse(ConsentResponse response) {
         return new ConsentUserResponse(response.userInteraction, response.consents, response.controllerId);
     }
+
+    /**
+     * A throwable or a message on its way to Crashlytics; exactly one of the two is set.
+     */
+    private static final class Report {
+        private final Throwable throwable;
+        private final String message;
+
+        Report(Throwable throwable, String message) {
+            this.throwable = throwable;
+            this.message = message;
+        }
+
+        void sendTo(FirebaseCrashlytics reporter) {
+            if (throwable != null) {
+                reporter.recordException(throwable);
+            } else {
+                reporter.log(message);
+            }
+        }
+    }
 }
